When a review is posted, the comment shown at once is always credited to the same generic label, even when the user typed a nickname. Posting with a blank nickname also wipes the saved nickname. The local comment should show the user's nickname, falling back to the saved one, and a blank nickname should not erase it.

Today doInBackground builds the local comment with setComBy(activity.getString(0x7f0b00e7)). That is a fixed resource label, no matter what nickName holds. Later it always runs putString("nick_name", nickName).commit(). So a blank nickname replaces whatever the user saved before. Take nickName "Ann" with body "Great". Under the present lines the comment shows the generic label, and "nick_name" becomes "Ann". Take nickName "" with "Ann" saved and body "Nice". The comment again shows the generic label, and "nick_name" becomes "", so the earlier nickname is lost.

I want the author of the local comment to follow a simple order. First the trimmed nickName, if it is not blank. Then the trimmed saved "nick_name". Then the existing resource label. With the new lines the first example shows "Ann". The second example also shows "Ann", and the saved value stays "Ann". That fallback only works if a blank nickname stops erasing the stored one. So the final write runs only when nickName has non-whitespace content. This is the same non-blank test the method already applies to body.

I resolve the author inside the existing body block, using the sharedpreferences object already read there, and I keep the resource label as the last fallback. I could add a helper method, but the logic is only a few lines and is used in one place. I leave RatingStore.saveRating receiving nickName exactly as passed, so what is stored or sent for the rating does not change. Only the local display and the saved preference behave differently. The comment next to commit still holds, and I add one comment on the new condition.

Edge cases: a null nickName is treated as blank and no longer reaches putString. A nickname of only spaces counts as blank, matching how body is handled. A saved value of only spaces also falls through to the label. When body is blank, no comment is built, but a non-blank nickname is still saved as before. A test should post with nickName "" after a saved "Ann" and check two things: the comment's comBy is "Ann", and "nick_name" still reads "Ann" afterwards. The fragment probably reads "nick_name" to prefill its dialog, and that still has to be checked, but keeping the value can only help there.

@@ -49,7 +49,13 @@
         if(body != null && body.trim().length() > 0)
         {
             AppCommentListProto.AppCommentList.Comment comment = new AppCommentListProto.AppCommentList.Comment();
-            comment.setComBy(activity.getString(0x7f0b00e7));
+            String author = nickName != null ? nickName.trim() : "";
+            // A blank nickname falls back to the one saved by an earlier review, then to the default label.
+            if(author.length() == 0)
+                author = sharedpreferences.getString("nick_name", "").trim();
+            if(author.length() == 0)
+                author = activity.getString(0x7f0b00e7);
+            comment.setComBy(author);
             comment.setComBody(body);
             comment.setComTime(System.currentTimeMillis());
             comment.setComRes(score);
@@ -58,7 +64,9 @@
         if(AppDetailsFragment.checkComment(fragment.myComment))
             fragment.updateCommentList();
         // commit writes synchronously, which is acceptable on this background thread.
-        sharedpreferences.edit().putString("nick_name", nickName).commit();
+        // A blank nickname keeps the saved one, so a later review can still fall back to it.
+        if(nickName != null && nickName.trim().length() > 0)
+            sharedpreferences.edit().putString("nick_name", nickName).commit();
         return Boolean.valueOf(true);
     }
 
